The home tab's tests check that starting without a network shows the view that offers a retry, but no test ever takes up that offer. A retry view that ignores taps, or that brings back only half the home, would pass today.

Cover the retry itself. With the network back, a tap should bring the same village, services, cards and notice as a normal start, and the offer should go away. With the network still gone, a tap should keep the offer, send no card request, and leave a later try working. Keep every existing check.

The offline test drops the active network before the activity starts, then checks that ll_no_net is visible and that the toast carries the network_unavailable text. After that it taps the village label and expects no hits on the card path. Its name says that the home offers to retry, and the comment calls ll_no_net the retry view, yet nothing ever taps that view. The offer is checked only as something drawn on the screen.

That gap matters because the retry is the way out of the offline state that the home itself puts in front of the user. If the view had no click handling at all, the present test would still pass: it reads VISIBLE, it reads the toast, it taps a different view and it counts 0 requests. The same holds if a tap hid the view without loading anything, or reloaded the grid but forgot the village or the notice.

The first thing I need is a way to bring the network back inside a test. The present lines fetch the ConnectivityManager and set its active network info to null through the shadow, discarding whatever was there. I want the earlier value kept, so that restoring the network means putting back exactly what the test environment started with. Building a NetworkInfo by hand would also work, but it would make me choose a type and a state, and those choices could differ from what the other tests run under.

So one small helper, switchNetwork, takes the info to set and returns the one it replaces. Calling it with null takes the network away and hands back the old info; calling it later with that info restores it. The existing offline test uses the same helper and ignores the result, so the lookup of the connectivity service stands in one place only. It still runs before startMain, which keeps the comment about the very first network check true.

The second need is a definition of a loaded home. The first test already has one: a hit on the morelist path, 8 grid cells and 2 cards. It then checks the village label, village id 1 on the application, the first and last grid cells, and the notice text in the marquee. A retry should end in precisely that state, so I would rather share those checks than write a thinner set for the new case. A copy could drift, and a bare count of cells would miss a retry that fills the grid and leaves the label or the notice behind.

I therefore move the wait into awaitLoaded and the content checks into assertHomeContent, both taking the fragment's view and finding their own lists. The first test calls them one after the other and goes on to tap the last cell for the more services screen as before. It keeps its grid variable for that tap, while its cards variable has no further use there. Every expected value moves unchanged, so the normal start is checked as strictly as it is now.

There is one difference in the wait. After an offline start the lists may not have an adapter until loading begins, and the morelist hit can be counted before the adapters are set. Calling getItemCount at that moment would throw inside the condition instead of letting the wait go on. I add checks that both adapters exist, ahead of the counts. For a home that loads normally the final condition is the same 8 and 2; the extra checks only turn "not there yet" into "keep waiting".

Take the case of a network that comes back. Today's scenario ends with the active info at null and the retry view visible, and nothing sets the info again. In the new case switchNetwork(null) returns the old info, the activity starts, and the retry view is confirmed VISIBLE. Then the old info goes back and the view is tapped. The wait must reach 8 cells and 2 cards, the retry view must no longer be shown, and the label, the village id, the cells at 0 and 7 and the notice must match the normal start. If the tap did nothing, the counts would never be reached and the wait could not succeed.

For the disappearance of the offer I use isShown and not a comparison with GONE. What matters to the user is that the view is no longer on the screen. Whether the fragment makes it INVISIBLE or GONE, or hides a parent, is its own business, and a test of the retry has no reason to fix that detail. The check comes after the wait, so it holds whether the view is hidden at the tap or only when the data arrives.

The second new case is a tap while the network is still missing. The view must stay VISIBLE and the card path must stay at 0 hits. I then restore the network and tap again in the same test, because a failed attempt must not use the offer up. A fragment that hides the view on every tap fails at the visibility check, and one that goes on ignoring taps after a failed attempt fails at the later wait. I leave the toast out of this case: the start has already shown the same message, so reading it again would not prove that the tap caused it.

Counting zero requests has a weakness of its own. The present test reads the counter straight after the tap, so a request that is sent in the background could arrive just afterwards and go unnoticed. The card subscription test already calls home.flow.settle to let replies land, and I call it before the zero checks too, in the existing offline test as well as in the new one. This only gives a wrong request time to show up, and the expected number remains 0.

Two points rest on code elsewhere and still have to be checked when the tests run. The tap handling probably sits on ll_no_net itself, as the comment about the retry view suggests, and not on a child of it. The test environment probably starts with a connected active network, since the other tests load the home without setting one. If either assumption is wrong, the new retry cases fail at the wait and do not pass by accident.

I considered stretching the existing offline test to include the retry. That would mix two stories: it ends on the village label, which also needs the network, and its zero count on the card path would have to be read before the network returns. Separate tests keep each start fresh and make a failure name the behaviour that broke. They also suit this class, where setUp starts a new server for each test and hit counts therefore begin from nothing.

Beyond the tests, only the descriptions need to follow. The opening comment lists what the class covers and the class comment describes the home, so both gain a mention of the retry. The imports grow by assertFalse and NetworkInfo. No production code is touched, and the housekeeper test has no part in this.

@@ -2,18 +2,21 @@
  * Checks the home tab of MainActivity against a fresh stub server in each test. HomeScreens starts
  * the activity and gives access to the fragment and its lists. home.flow.until waits on server
  * hits and adapter counts before the views are read. The tests cover the loaded grid, cards and
- * notice, the housekeeper chat, the offline state, and a card kind the user opted out of, which
+ * notice, the housekeeper chat, the offline state, the retry from it with the network back or
+ * still missing, and a card kind the user opted out of, which
  * the test seeds in the server's store before the screen starts.
  */
 package com.elvafen.rh.ui.activity.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
 
 /**
  * The home tab: the user's village, the service grid, the cards and the notice, from the
- * stand-in; the grid's "更多" opens the more services screen.
+ * stand-in; the grid's "更多" opens the more services screen. Without a network the tab offers a
+ * retry, which brings the same home once the network is back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZJHApplication.class)
@@ -65,27 +69,8 @@
         MainFirstFragment page = HomeScreens.page(main, MainFirstFragment.class);
         View view = page.getView();
         RecyclerView grid = (RecyclerView) view.findViewById(R.id.rcv_main_service);
-        RecyclerView cards = (RecyclerView) view.findViewById(R.id.rcv_main_card_service);
-        // A hit count alone would race the adapters filling up, so the wait also needs 8 grid
-        // cells (seven services plus "更多") and 2 cards.
-        home.flow.until("home loaded", () -> server.hits("/v1/public/service/morelist") > 0
-                && grid.getAdapter().getItemCount() == 8 && cards.getAdapter().getItemCount() == 2);
-
-        // the default village is the one the user's house is in
-        assertEquals("示例小区", ((TextView) view.findViewById(R.id.first_fragment_top_textView)).getText().toString());
-        // The village id is checked on the application too, not only the label, so later requests
-        // use village 1.
-        assertEquals(1L, ZJHApplication.getInstance().getVillageId());
-        // seven services of the village, then "更多"
-        assertEquals("开门", HomeScreens.cellText(grid, 0));
-        // Index 7 is the last of the 8 cells counted above.
-        assertEquals("更多", HomeScreens.cellText(grid, 7));
-        // the notice is the card that is neither a picture nor a picture list
-        MarqueeView<?, ?> marquee = (MarqueeView<?, ?>) view.findViewById(R.id.marqueeView);
-        // The marquee has a current view only after notice items have reached it.
-        assertNotNull(marquee.getCurrentView());
-        assertEquals("本周六9:00-12:00停水检修",
-                ((TextView) marquee.getCurrentView().findViewById(R.id.tv_msg_content)).getText().toString());
+        awaitLoaded(view);
+        assertHomeContent(view);
 
         // Tapping the last cell has to lead to MoreServiceActivity, and reach fails otherwise.
         HomeScreens.click(HomeScreens.cell(grid, 7));
@@ -111,9 +96,7 @@
     public void withoutANetworkTheHomeOffersToRetry() {
         // The connectivity shadow is changed before startMain, so the home's very first network
         // check already sees no network.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        switchNetwork(null);
         MainActivity main = home.startMain();
         View view = HomeScreens.page(main, MainFirstFragment.class).getView();
         // ll_no_net is the retry view, shown together with the network toast.
@@ -121,9 +104,44 @@
         assertEquals(main.getString(R.string.network_unavailable), LoginFlow.toast());
         // picking a village needs the network too
         HomeScreens.click(view.findViewById(R.id.first_fragment_top_textView));
+        // A request sent in the background gets the time to arrive before the hits are read.
+        home.flow.settle();
         // No card request reached the server, which shows that the tap on the village label
         // stopped at the network check.
         assertEquals(0, server.hits("/v1/service/card"));
+    }
+
+    @Test
+    public void retryingWithTheNetworkBackLoadsTheHome() {
+        NetworkInfo online = switchNetwork(null);
+        View view = HomeScreens.page(home.startMain(), MainFirstFragment.class).getView();
+        View retry = view.findViewById(R.id.ll_no_net);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        switchNetwork(online);
+        HomeScreens.click(retry);
+        awaitLoaded(view);
+        assertFalse(retry.isShown());
+        // nothing may be missing compared with a start that had a network
+        assertHomeContent(view);
+    }
+
+    @Test
+    public void retryingWhileStillOfflineKeepsTheOffer() {
+        NetworkInfo online = switchNetwork(null);
+        View view = HomeScreens.page(home.startMain(), MainFirstFragment.class).getView();
+        View retry = view.findViewById(R.id.ll_no_net);
+
+        HomeScreens.click(retry);
+        home.flow.settle();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(0, server.hits("/v1/service/card"));
+
+        // the failed try does not use the offer up
+        switchNetwork(online);
+        HomeScreens.click(retry);
+        awaitLoaded(view);
+        assertFalse(retry.isShown());
     }
 
     @Test
@@ -147,4 +165,45 @@
         home.flow.settle();
         assertEquals(1, cards.getAdapter().getItemCount());
     }
+
+    /** Makes the given network the active one, null for none, and returns the one before it. */
+    private static NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
+
+    /** Waits until the grid and the cards of the home are filled. */
+    private void awaitLoaded(View view) {
+        RecyclerView grid = (RecyclerView) view.findViewById(R.id.rcv_main_service);
+        RecyclerView cards = (RecyclerView) view.findViewById(R.id.rcv_main_card_service);
+        // A hit count alone would race the adapters filling up, so the wait also needs 8 grid
+        // cells (seven services plus "更多") and 2 cards. After an offline start the lists may
+        // have no adapter yet.
+        home.flow.until("home loaded", () -> server.hits("/v1/public/service/morelist") > 0
+                && grid.getAdapter() != null && cards.getAdapter() != null
+                && grid.getAdapter().getItemCount() == 8 && cards.getAdapter().getItemCount() == 2);
+    }
+
+    /** Checks the village, the services and the notice of a loaded home. */
+    private static void assertHomeContent(View view) {
+        RecyclerView grid = (RecyclerView) view.findViewById(R.id.rcv_main_service);
+        // the default village is the one the user's house is in
+        assertEquals("示例小区", ((TextView) view.findViewById(R.id.first_fragment_top_textView)).getText().toString());
+        // The village id is checked on the application too, not only the label, so later requests
+        // use village 1.
+        assertEquals(1L, ZJHApplication.getInstance().getVillageId());
+        // seven services of the village, then "更多"
+        assertEquals("开门", HomeScreens.cellText(grid, 0));
+        // Index 7 is the last of the 8 cells that awaitLoaded counts.
+        assertEquals("更多", HomeScreens.cellText(grid, 7));
+        // the notice is the card that is neither a picture nor a picture list
+        MarqueeView<?, ?> marquee = (MarqueeView<?, ?>) view.findViewById(R.id.marqueeView);
+        // The marquee has a current view only after notice items have reached it.
+        assertNotNull(marquee.getCurrentView());
+        assertEquals("本周六9:00-12:00停水检修",
+                ((TextView) marquee.getCurrentView().findViewById(R.id.tv_msg_content)).getText().toString());
+    }
 }
